The gift prompt list can show gifts that are no longer there. If a row is bound to a position that has no gift, the recycled row keeps its earlier image, "张" count and highlight. This happens with a null entry, or with a position past the end of the list. The stale gift then looks like part of the current prompt.

`setDataList` also behaves two ways. A non-empty list is copied, but an empty one is kept as the caller's own object, so later changes to it leak into the adapter without a refresh.

Rows with no gift should come out blank. Every non-null list handed to `setDataList` should be held as an independent copy.

The adapter has two ways of getting its data. The constructor stores the caller's list as it is, and the comments say that is deliberate. `setDataList` is meant to be the refresh path. Today it copies a non-empty list into a new `ArrayList`, but in the else branch it stores whatever it was given. For null that is harmless. For an empty list it means the adapter now holds the caller's own object.

That asymmetry matters. Suppose a caller clears its prompt by passing an empty list, then later fills that same list with three gifts without calling `setDataList` again. `getCount` jumps from 0 to 3 while the host view still believes it has no rows. Had the caller passed a one-item list instead, the copy would have isolated the adapter completely.

A method should not switch between sharing and isolating depending on how many entries happen to be in its argument. The refresh path should always isolate. So any non-null list is copied, including an empty one, and null still leaves the held list null so that `getCount` keeps reporting 0 exactly as today.

I am not touching the constructor. Its comment states that it keeps the reference on purpose. The activity that owns this adapter holds it in a field and probably builds it once with its own list, so changing that contract is a separate decision. The package-visible field comment has to change, though. It says `setDataList` installs a copy only for non-empty input, and that is no longer true. The comment must now say a copy for any non-null input and null otherwise.

The second weakness is in `getView`. The binding step only calls `setData` when `mGiftList.size() > position`, and the comment admits that otherwise the row "keeps ... its old content". `setData` itself silently does nothing when the item is null. Because rows are recycled through the `ViewHolder` on the tag, "old content" means the image, the count text and the ticket-type background of whatever gift this view last showed.

Take a list such as A, null, B, where A has `count` 5 and `ticketType` 1. Suppose the row view bound for position 1 was last used for A. Today it shows A's image, "5张" and the `gift_get_prompt_item_bg` highlight at position 1.

The out-of-range case matters too, because of the aliasing the constructor allows. If a caller shrinks the shared list between a layout pass and the next bind, the host may ask for a position the list no longer has. That row then keeps its stale gift in the same way.

The fix is to make an unbindable row visibly empty rather than leave it untouched. I add a small private helper that the binding path calls in both situations. It hides the image with `View.INVISIBLE` rather than `GONE`, so the 85-by-60 or 60-by-60 cell keeps its size and the row set stays aligned. It sets the count text to an empty string. It puts back the plain `grid_item_bg` colour, the same non-highlighted background the else branch of `setData` already uses.

Because the helper can hide the image, `setData` must make it visible again before loading a real gift's `url`. Otherwise a view once used for an empty slot would stay blank forever after recycling. I restructure `setData` into early returns: nothing happens for a null holder, a null item goes to the helper, and a real item gets the image made visible, loaded, and the text and background set as before.

The ticket-type rule stays as it is: value 1 selects the drawable, anything else the colour. The "张" suffix stays as well. The doc comment grows a sentence about the null-item case.

While in `getView` I also make the sizing read the count through `getCount()` into a local. The sizing condition calls `mGiftList.size()` before the later null check, so that check protects nothing. If the view ever did bind against a null list, the size call would throw first.

Using the null-safe count once means the same number drives both the wide-or-narrow choice and the bounds test. The bounds test then reduces to `position < giftCount`, which also guarantees the list is non-null before `get` is called. The sizing rule is unchanged: 1, 2 or 4 gifts keep 85-by-60 and a 30 divider, and 3, 5 or more get 60-by-60 and a 10 divider. For a null list the count is 0 and the wide sizing applies, though normally no rows are requested then. I update that comment, the binding comment and the class header, which should mention that rows without a gift are cleared.

A test should pin down several cases. After `setDataList` with an empty list, adding to the passed list leaves `getCount` at 0. With a non-null list, the held `mGiftList` is never the same object as the argument. Binding position 1 of A, null, B onto a view previously bound to A yields an invisible image, empty text and the `grid_item_bg` background. Binding A again onto that view makes the image visible and shows "5张" with the highlight. The sizing should still pick 60-by-60 for three gifts and 85-by-60 for four.

@@ -2,8 +2,9 @@
  * Binds a list of gift entries to rows, each showing a gift image, a "张" count and a background
  * that marks the ticket type. Each row's background and divider are resized from the total list
  * size, so the whole row set switches between a wide and a narrow layout. Rows are recycled
- * through a ViewHolder kept in the view tag. setDataList swaps the backing list and triggers a
- * redraw.
+ * through a ViewHolder kept in the view tag; a row that has no gift to bind is cleared, so it
+ * never shows a gift from an earlier bind. setDataList installs a copy of the given list and
+ * triggers a redraw.
  */
 package com.obvadex.renren.android.live;
 
@@ -31,7 +32,7 @@
 
     /**
      * Package-visible list. After the constructor it is the caller's own list object; setDataList
-     * installs a copy only for non-empty input.
+     * installs a copy for any non-null input, and null otherwise.
      */
     ArrayList<GiftGetPromptInfo> mGiftList;
 
@@ -45,14 +46,15 @@
     }
 
     /**
-     * A non-empty list is copied into a new held list. A
-     * null or empty list replaces the reference instead, and getCount then reports 0.
+     * Any non-null list is copied into a new held list, whether or not it has entries, so later
+     * changes the caller makes to the list it passed never reach the adapter without a new call.
+     * A null list clears the held list, and getCount then reports 0.
      */
     public void setDataList(ArrayList<GiftGetPromptInfo> datalist) {
-        if (datalist != null && datalist.size() > 0) {
+        if (datalist != null) {
             this.mGiftList = new ArrayList<GiftGetPromptInfo>(datalist);
         } else {
-            this.mGiftList = datalist;
+            this.mGiftList = null;
         }
 
         notifyDataSetChanged();
@@ -96,8 +98,10 @@
         LinearLayout.LayoutParams bgParams = new LinearLayout.LayoutParams(Methods.computePixelsWithDensity(85),Methods.computePixelsWithDensity(60));
         // Examples: 1, 2 or 4 gifts keep the 85-by-60 background and 30 divider; 3, 5 or more
         // gifts get a 60-by-60 background and a 10 divider. The params are rebuilt on every bind,
-        // so a recycled row always gets the sizing for the current list.
-        if (mGiftList.size() > 2 && mGiftList.size() != 4) {
+        // so a recycled row always gets the sizing for the current list. The count is read
+        // through getCount, so a null list counts as empty here too.
+        int giftCount = getCount();
+        if (giftCount > 2 && giftCount != 4) {
             bgParams= new LinearLayout.LayoutParams(Methods.computePixelsWithDensity(
                     60), Methods.computePixelsWithDensity(60));
             dividerParam = new LinearLayout.LayoutParams(Methods.computePixelsWithDensity(10), LinearLayout.LayoutParams.MATCH_PARENT);
@@ -106,9 +110,12 @@
         holder.viewBg.setLayoutParams(bgParams);
         holder.viewDiver.setLayoutParams(dividerParam);
         // Binds the item only when the position lies inside the current list; otherwise the row
-        // keeps the sizing set above and its old content.
-        if (mGiftList != null && mGiftList.size() > position) {
+        // keeps the sizing set above but is cleared, so a recycled row never shows a gift from
+        // an earlier bind.
+        if (position < giftCount) {
             setData(holder, mGiftList.get(position));
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
@@ -125,16 +132,34 @@
      * Each branch sets a background, so a recycled row never keeps the last item's highlight.
      * ticketType 1 selects the gift_get_prompt_item_bg drawable, and any other value gets the
      * grid_item_bg color. The count shows with a "张" unit, for example 5 becomes "5张".
+     * A null item clears the row instead of leaving the previous gift on it.
      */
     private void setData(ViewHolder holder, GiftGetPromptInfo item) {
-        if (holder != null && item != null) {
-            holder.imgGift.loadImage(item.url);
-            holder.txtNum.setText(item.count + "张");
-            if(item.ticketType == 1) {
-                holder.viewBg.setBackgroundResource(R.drawable.gift_get_prompt_item_bg);
-            } else {
-                holder.viewBg.setBackgroundResource(R.color.grid_item_bg);
-            }
+        if (holder == null) {
+            return;
+        }
+        if (item == null) {
+            clearRow(holder);
+            return;
+        }
+        holder.imgGift.setVisibility(View.VISIBLE);
+        holder.imgGift.loadImage(item.url);
+        holder.txtNum.setText(item.count + "张");
+        if(item.ticketType == 1) {
+            holder.viewBg.setBackgroundResource(R.drawable.gift_get_prompt_item_bg);
+        } else {
+            holder.viewBg.setBackgroundResource(R.color.grid_item_bg);
         }
     }
+
+    /**
+     * Empties a row that has no gift to show: hides the image without giving up its space, drops
+     * the count text and puts back the plain grid_item_bg color, so nothing from the row's
+     * previous gift stays on screen.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.imgGift.setVisibility(View.INVISIBLE);
+        holder.txtNum.setText("");
+        holder.viewBg.setBackgroundResource(R.color.grid_item_bg);
+    }
 }
